The room price details flow shows some of its wording from the screen content lookup table (button labels, the code 100 network message), but the sold-out message, the "details unavailable" message and the "Price Details" screen title are fixed English strings. Those texts therefore can't be changed or translated through the same content mechanism as the rest of the screen. They should come from the lookup table like the other labels. When the table has no usable entry, the exact wording shown today should still appear, so nothing changes for installs whose content does not provide these texts.

The mediator loads its labels once in the constructor. It calls RetrieveScreenContent.getContent with the keys in content_identifier and keeps the result in hashTable. Some of the user-facing text already comes from there: the error 100 description in doInBackground, and the continue and back labels passed to pushScreenWithHelpMenu in onPostExecute. The rest is fixed in the code. The sold-out description, the "Detail of this hotel is currently unavailable. Please try later." description and the "Price Details" title are all string literals. The unavailable text appears in three separate places: the branch for an error carried inside the reply, the branch for a reply with no usable result, and the branch for a null params array. The title appears twice in the push call.

The result is inconsistent. Half the screen's wording can be supplied through content and half cannot. The literals that cannot be supplied are the error messages most likely to reach the user, because they are what the base sanity check presumably shows when errorReportVO carries an error code. Keeping the unavailable text as three copies also invites drift if someone rewords one of them.

I want each of these three texts to be looked up by key, with today's literal as the fallback. First, content_identifier gets three more keys, one for the sold-out message, one for the unavailable message and one for the screen title. The comment above that array already says that only listed keys can be looked up later, so a key has to be listed before it can be found.

I'll give the keys and the fallback texts private static final constants next to the array. The array initialiser then refers to the same key constants that the lookups use, so a misspelt key can't be listed under one spelling and read under another. The unavailable text becomes a single constant instead of three literals.

Second, I need a small private helper that takes a key and a fallback. It returns the table's text when there is one and the fallback otherwise. "Otherwise" covers three cases: hashTable itself is null, the key has no entry, or the entry is blank after trimming. Hashtable cannot hold null values, so a missing key simply returns null from get. The blank check matters because a content source that has the key but an empty value would otherwise put an empty error description in front of the user. That would be worse than the English default. The null check on hashTable costs nothing, and the helper is also called late in onPostExecute, so it is cheap protection.

I considered calling hashTable.get directly with each new key, as the error 100 branch does. Without a fallback, though, any install whose content lacks the new keys would suddenly show a null description and a null title. That is a visible regression for what is meant to be an opt-in feature. The getContent lookup probably just leaves unknown keys out of the table rather than failing, but that still has to be checked against RetrieveScreenContent. The fallback makes the change safe either way.

I also considered routing the error 100 branch through the helper for uniformity. That branch has no literal to fall back on, since its text has always come only from the table. Changing it would mean inventing a default message, which the task does not ask for. It stays as it is.

Third, in doInBackground, the sold-out branch sets its description through the helper with the sold-out key and default. The domainBase branch, the no-result branch and the null-params branch set theirs with the unavailable key and default. The error codes stay untouched. ERROR_CODE_HOTEL_SEARCH and "100" are what the base class presumably keys its handling on, and nothing about them is part of this request. The order of the checks is also unchanged: sold out first, then the embedded error, then a usable result, then the unavailable fallback.

The null-params branch runs before roomPriceDetailsCriteria is set, but it depends only on hashTable, which the constructor filled. That makes the helper as valid there as anywhere else.

Fourth, in onPostExecute, the title is resolved once into a local and passed in both positions where "Price Details" stands today. The two positions can't disagree, and the lookup happens before dinitMemory releases the shared state. The comment at the end of onPostExecute already says cleanup comes after the reads of hashTable, and that remains true.

Two examples. Take a reply where roomPriceDetails reports isHotelSoldOut and the table has no entry under the sold-out key. Today errorReportVO ends up with code ERROR_CODE_HOTEL_SEARCH and the sold-out sentence with the 1-800 number. After the change the helper gets null from the table and returns the default, so the code and the sentence are exactly the same. Now take the same reply when the content provides, say, a translated sold-out sentence under that key. Today the user still gets the English literal. After the change the description is the translated string. The code stays ERROR_CODE_HOTEL_SEARCH, and the screen still does not open.

A second case is a successful reply with a usable roomPriceDetails, where the table holds only whitespace under the title key. Today the screen opens titled "Price Details". After the change the blank entry is rejected and the title is still "Price Details". If the table holds a real title, both title arguments receive that text instead.

Callers are unaffected in shape. HotelDetailsScreen, HotelMapActivity and HotelRoomInformationScreen all construct the mediator with just a context and run it with a criteria object. The constructor signature, the params contract and the public behaviour of the hooks are unchanged. The only observable difference is which text appears when the content table supplies the new keys. The stored content format isn't touched. The mediator only asks for three more keys from whatever source getContent reads.

A test should pin down four things. With a table that lacks the new keys, each of the four error paths (sold out, embedded error, no result, null params) yields exactly today's description and error code. With a table that supplies the keys, each path yields the supplied text. A blank entry falls back to the default. The title passed to pushScreenWithHelpMenu matches the table entry or "Price Details" as appropriate, and both title arguments are identical. A check that the error 100 branch still reads base_httpRequest_errorMsg_100 would guard against accidentally folding it into the new lookup.

@@ -31,8 +31,21 @@
 	 * Keys read into hashTable by the constructor; only these keys can be looked up later, such as
 	 * the message used for error code 100.
 	 */
+	private static final String KEY_SOLD_OUT_MSG = "hotel_roomPriceDetails_errorMsg_soldOut";
+	private static final String KEY_UNAVAILABLE_MSG = "hotel_roomPriceDetails_errorMsg_unavailable";
+	private static final String KEY_SCREEN_TITLE = "hotel_roomPriceDetails_screenTitle";
+
+	/**
+	 * Texts used when the lookup table has no usable entry for the matching key above, so content
+	 * that does not provide these keys keeps showing the wording shown so far.
+	 */
+	private static final String DEFAULT_SOLD_OUT_MSG = "We're sorry - this hotel is sold out. Please select a different hotel or call customer service at 1-800-555-0100 for assistance.";
+	private static final String DEFAULT_UNAVAILABLE_MSG = "Detail of this hotel is currently unavailable. Please try later.";
+	private static final String DEFAULT_SCREEN_TITLE = "Price Details";
+
 	private String[] content_identifier = { "global_menuLabel_continue", "global_buttonText_back",
-			"base_httpRequest_errorMsg_100", "global_screentitle_cheapoair", "global_alertText_Ok" };
+			"base_httpRequest_errorMsg_100", "global_screentitle_cheapoair", "global_alertText_Ok",
+			KEY_SOLD_OUT_MSG, KEY_UNAVAILABLE_MSG, KEY_SCREEN_TITLE };
 	private Context objContext;
 	private String response;
 	/**
@@ -105,7 +118,7 @@
 							&& priceDetailsParser.roomPriceDetails.isHotelSoldOut()) {
 
 						errorReportVO.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-						errorReportVO.setErrorDescription("We're sorry - this hotel is sold out. Please select a different hotel or call customer service at 1-800-555-0100 for assistance.");
+						errorReportVO.setErrorDescription(getContentText(KEY_SOLD_OUT_MSG, DEFAULT_SOLD_OUT_MSG));
 					}
 
 					// Checking the error Code
@@ -117,7 +130,8 @@
 						// unable to progress with the corresponding error msg
 						if (roomPriceDetailsCriteria != null) {
 							errorReportVO.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-							errorReportVO.setErrorDescription("Detail of this hotel is currently unavailable. Please try later.");
+							errorReportVO.setErrorDescription(getContentText(KEY_UNAVAILABLE_MSG,
+									DEFAULT_UNAVAILABLE_MSG));
 						}
 					}
 
@@ -134,7 +148,7 @@
 					else if (roomPriceDetailsCriteria != null) {
 
 						errorReportVO.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-						errorReportVO.setErrorDescription("Detail of this hotel is currently unavailable. Please try later.");
+						errorReportVO.setErrorDescription(getContentText(KEY_UNAVAILABLE_MSG, DEFAULT_UNAVAILABLE_MSG));
 					}
 
 				}
@@ -148,7 +162,7 @@
 			}
 		} else {
 			errorReportVO.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-			errorReportVO.setErrorDescription("Detail of this hotel is currently unavailable. Please try later.");
+			errorReportVO.setErrorDescription(getContentText(KEY_UNAVAILABLE_MSG, DEFAULT_UNAVAILABLE_MSG));
 		}
 
 		return null;
@@ -164,9 +178,11 @@
 				&& (!roomPriceDetailsResponse.isHotelSoldOut())) {
 
 			HotelRoomPriceDetailsScreen priceDetailsScreen = new HotelRoomPriceDetailsScreen();
+			// One lookup feeds both title positions so they cannot disagree.
+			String screenTitle = getContentText(KEY_SCREEN_TITLE, DEFAULT_SCREEN_TITLE);
 			pushScreenWithHelpMenu((BaseScreen) objContext, priceDetailsScreen, BaseScreen.SCREEN_WITH_HELP_MENU,
-					"Price Details", hashTable.get("global_menuLabel_continue"),
-					"Price Details", false, hashTable.get("global_buttonText_back"),
+					screenTitle, hashTable.get("global_menuLabel_continue"),
+					screenTitle, false, hashTable.get("global_buttonText_back"),
 					roomPriceDetailsResponse);
 		}
 		if (screenWithProgress && isShowDialog) {
@@ -185,4 +201,19 @@
 		dinitMemory();
 	}
 
+	/**
+	 * Returns the text stored in the lookup table under the given key, or the given fallback when
+	 * the table is missing, has no entry for the key or holds only blank text for it. The key must
+	 * be listed in content_identifier to be found.
+	 */
+	private String getContentText(String key, String fallback) {
+		if (hashTable != null) {
+			String text = hashTable.get(key);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 }
